The roster walk-through tests fail in unhelpful ways and check less than they could. If a department name is not in the list, the search runs past the end and dies with a bare NullPointerException instead of naming the missing department. A row that was never laid out fails the same way. Nothing checks that a tap opens the right screen, or that a clinic table holds exactly one row per weekday. The dates are only checked for the expert-clinic department. The tests should fail with readable messages and pin these properties for every table they open.

The test navigates three screens through shared helpers. `row` settles the backend, lays the `rv` list out at a fixed 480 by 2000 pixels, and returns `findViewHolderForAdapterPosition(i).itemView`. The comment beside it already admits that the holder is null for a position that was not laid out. In that case the dereference throws a NullPointerException with no hint of which row, or which screen, was involved.

`experts` leans on that failure mode without saying so. Its while loop increments `i` until the text at `R.id.tv_fragment_contact` equals the wanted name, and it has no bound at all. Its comment says the name "must be present among the laid-out rows". Present means: if someone mistypes a department name, or the backend fixture changes, the loop walks past the last row. `row` then dereferences a null holder, and the test reports an NPE inside a helper. That is the weakness I want to remove first, because it is the thing a maintainer hits when the fixture or a test changes.

The navigation steps are also unchecked. `experts` passes `shadowOf(depts).getNextStartedActivity()` straight into `Robolectric.buildActivity(ExpertsActivity.class, ...)`. `week` does the same with `PaibanActivity`. If a tap started nothing, the intent is null and the built activity gets no extras. If it started a different screen, the test still builds the activity it expects. That amounts to testing a navigation the app never performed. The whole point of the file, as its header says, is walking the screens as a user would. So the class the click actually targets is worth asserting.

The table checks are uneven. Only the first test verifies the weekday and date labels. The second test looks at three am/pm cells of the 心内科 table and never looks at its labels. Nothing anywhere asserts how many rows the table has. A table with an eighth row, or a missing Sunday, would pass as long as the first seven positions render.

My plan starts by splitting `row` in two. A `laidOut` helper does the settle, finds the list, measures and lays it out, and returns the `RecyclerView`. A `count` helper returns `getAdapter().getItemCount()` from that. `row` keeps its name and signature, but it now asserts the holder is not null with the message "row i was not laid out" before returning `itemView`. Every existing call site keeps working and gets the same view. Only the failure turns into a readable assertion. The comment about null holders moves with the layout code and says that `row` reports it.

Next, a `started` helper takes the screen and the expected activity class. It fetches the next started intent and asserts that it is not null. It then asserts that `intent.getComponent().getClassName()` equals the target's name, and returns the intent. `experts` and `week` both build their next screen from `started(...)` instead of the raw shadow call.

I considered comparing `getComponent()` against a freshly built ComponentName, but that needs a context and an import for no gain. The class name string says the same thing. This does assume the app starts these screens with explicit intents. That is probably so, since the existing test already builds the right activity from the intent and relies on its extras. I keep the check on `getClassName()` because it stays stable across package setups.

The search in `experts` becomes bounded. It reads `count(depts)` once and loops while `i < rows` and the text differs. If `i == rows` afterwards, it calls `fail("no department named " + deptName)`. I prefer this to catching the NPE or pre-scanning all rows into a list, because the loop shape and the per-row `row` calls stay as they are. A name that exists but lies below the 2000-pixel window still fails. Now it fails with the "not laid out" message instead of an NPE, and the rewritten comment says so.

The date-label logic moves into an `assertThisWeeksDates(PaibanActivity)` helper. First it asserts that `count(paiban)` equals `WEEKDAYS.length`, which is seven. Then it runs the existing Monday computation, `day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7))`, with its explanatory comment unchanged. For each row it compares `WEEKDAYS[i] + "(" + (month+1) + "-" + dayOfMonth + ")"` with `tv_paiban_adapter_date`, advancing a day each time. The first test calls it right after the title check. Its loop then keeps only the am/pm assertions, with the same conditions: am is "门诊" for rows 0 and 2, pm for row 2, and empty text otherwise. No check is dropped; the date checks simply run in the helper. The second test gains a call to the helper for the 心内科 table, so the labels and row count are pinned for an ordinary department too.

Here is a worked example. Suppose today is Wednesday, 30 April. `DAY_OF_WEEK` is 4, so (4+5)%7 = 2 days back, giving Monday 28 April. The helper then expects "星期一(4-28)", "星期二(4-29)", "星期三(4-30)", "星期四(5-1)" and so on through "星期日(5-4)". This is exactly what the old loop expected, including the month rollover, because the Calendar arithmetic is unchanged. Under the present code, the 心内科 table with those labels wrong would pass the second test. Under the new code it fails at the first mismatched label. For a missing department such as "眼科", assuming it is absent from the list of, say, five rows, the old code throws an NPE at `row(depts, 5)`. The new code stops with `i == 5` and reports "no department named 眼科".

A few edge cases need thought. `count` calls `getAdapter()`, which would be null only if a screen never set one. The department list and the table both have rows in these tests, so they have adapters. I deliberately do not call `count` on the empty 儿科 experts screen, whose adapter state I have not pinned. That test keeps checking only the visibility of `tv_empty` and `srl`. Each `row` and `count` call settles and lays out again, as `row` already did, so repeated calls stay harmless. The day computation still reads the clock inside the helper, just as it did in the test. The old risk of crossing midnight mid-test is no worse.

The imports need `assertNotNull` and `fail` from `org.junit.Assert` next to the existing `assertEquals`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already present, and `Intent` is already imported. Nothing outside this test class calls these private helpers, so the signature changes are safe. `row`, `experts` and `week` keep their signatures anyway. What the tests now pin down is that each tap opens the intended screen, that clinic tables have exactly seven rows with this week's labels for both departments, and that lookups fail with a message naming what was missing.

@@ -30,6 +30,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +50,39 @@
         Backend.fresh();
     }
 
-    /** Row i of the screen's list, laid out once the answer has come. */
-    private static View row(Activity screen, int i) {
+    /** The screen's list, laid out once the answer has come. */
+    private static RecyclerView laidOut(Activity screen) {
         // Settling first lets the screen's pending backend answer fill the adapter before the list
         // is laid out.
         Backend.settle();
         RecyclerView list = screen.findViewById(R.id.rv);
         // RecyclerView only creates view holders during layout; a fixed 480 by 2000 pixel size
         // gives room for at least the seven table rows, and findViewHolderForAdapterPosition
-        // returns null for a position that was not laid out.
+        // returns null for a position that was not laid out, which row reports by its position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return list;
+    }
+
+    /** Number of rows the screen's list holds once the answer has come. */
+    private static int count(Activity screen) {
+        return laidOut(screen).getAdapter().getItemCount();
+    }
+
+    /** Row i of the screen's list, laid out once the answer has come. */
+    private static View row(Activity screen, int i) {
+        RecyclerView.ViewHolder holder = laidOut(screen).findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The intent the last click on screen started, checked to open the target activity. */
+    private static Intent started(Activity screen, Class<? extends Activity> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(View view, int id) {
@@ -70,44 +92,57 @@
     /** Opens the roster, taps the department so named, and opens its experts. */
     private static ExpertsActivity experts(String deptName) {
         DeptsActivity depts = Robolectric.buildActivity(DeptsActivity.class).setup().get();
+        int rows = count(depts);
         int i = 0;
-        // The search advances one row at a time, so the department name must be present among the
-        // laid-out rows.
-        while (!text(row(depts, i), R.id.tv_fragment_contact).equals(deptName)) {
+        // The search stops at the adapter's last row, so a missing name fails with that name rather
+        // than running past the list; a present name must still lie among the laid-out rows.
+        while (i < rows && !text(row(depts, i), R.id.tv_fragment_contact).equals(deptName)) {
             i++;
         }
+        if (i == rows) {
+            fail("no department named " + deptName);
+        }
         row(depts, i).performClick();
-        return Robolectric.buildActivity(ExpertsActivity.class, shadowOf(depts).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ExpertsActivity.class, started(depts, ExpertsActivity.class)).setup().get();
     }
 
     private static PaibanActivity week(String deptName, int expert) {
         ExpertsActivity experts = experts(deptName);
         row(experts, expert).performClick();
         // The click on an expert row only records the started intent, so the table activity is
-        // built from that intent to carry over the chosen expert.
-        Intent intent = shadowOf(experts).getNextStartedActivity();
+        // built from that intent, once it is checked to open the table, to carry over the chosen
+        // expert.
+        Intent intent = started(experts, PaibanActivity.class);
         return Robolectric.buildActivity(PaibanActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the table holds seven rows labelled with this week's Monday to Sunday. */
+    private static void assertThisWeeksDates(PaibanActivity paiban) {
+        assertEquals(WEEKDAYS.length, count(paiban));
+        Calendar day = Calendar.getInstance();
+        // Moves back to this week's Monday: DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so Monday
+        // gives (2+5)%7 = 0 days back and Sunday gives (1+5)%7 = 6.
+        day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            // Calendar.MONTH counts from zero, hence the +1, and neither the month nor the day is
+            // zero-padded.
+            assertEquals(WEEKDAYS[i] + "(" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + ")",
+                    text(row(paiban, i), R.id.tv_paiban_adapter_date));
+            day.add(Calendar.DATE, 1);
+        }
     }
 
     @Test
     public void theRosterGoesFromDepartmentToExpertToTheWeeksClinicsLabelledWithThisWeeksDates() {
         PaibanActivity paiban = week("专家门诊", 0);
         assertEquals("陈建国", text(paiban.getWindow().getDecorView(), R.id.tv_title));
-        Calendar day = Calendar.getInstance();
-        // Moves back to this week's Monday: DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so Monday
-        // gives (2+5)%7 = 0 days back and Sunday gives (1+5)%7 = 6.
-        day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        assertThisWeeksDates(paiban);
         for (int i = 0; i < 7; i++) {
             View row = row(paiban, i);
-            // Calendar.MONTH counts from zero, hence the +1, and neither the month nor the day is
-            // zero-padded.
-            assertEquals(WEEKDAYS[i] + "(" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + ")",
-                    text(row, R.id.tv_paiban_adapter_date));
             // This expert holds morning clinics on the first and third rows and an afternoon
             // clinic only on the third; every other cell must be empty text rather than hidden.
             assertEquals(i == 0 || i == 2 ? "门诊" : "", text(row, R.id.tv_paiban_adapter_am));
             assertEquals(i == 2 ? "门诊" : "", text(row, R.id.tv_paiban_adapter_pm));
-            day.add(Calendar.DATE, 1);
         }
     }
 
@@ -117,6 +152,8 @@
         assertEquals("", text(row(paiban, 0), R.id.tv_paiban_adapter_am));
         assertEquals("门诊", text(row(paiban, 1), R.id.tv_paiban_adapter_pm));
         assertEquals("门诊", text(row(paiban, 6), R.id.tv_paiban_adapter_am));
+        // An ordinary department's table is labelled with the same week as the expert clinic's.
+        assertThisWeeksDates(paiban);
 
         ExpertsActivity none = experts("儿科");
         Backend.settle();
